The follow-up bean keeps its yes/no answers (isNew, isReferral, isAlreadyReferral) as raw text, and nothing says how that text should be read. Today each screen compares the exact text itself. A value padded with spaces, written as "true" in another letter case, or left blank is then read differently from place to place. Whether a referral institution or reason was filled in is judged the same loose way. The bean should answer these questions itself, consistently and tolerantly. The stored values, the existing getters and setters, and what is sent to the server must stay exactly as they are.

The bean is a plain carrier. Every field is a String, every setter stores its argument unchanged, and every getter hands back the stored reference. That design is deliberate and documented. The class comment promises no checks, trimming or conversion, and the isNew field comment says that "1" or "true" is kept as given and that nothing in the class interprets it. The weak spot is that these fields include three that are really flags: isNew, isReferral and isAlreadyReferral. Since the bean never interprets them, every caller has to.

From what I know of the program, callers do exactly that, each in its own way. One detail screen branches on "1".equals(bean2.getIsNew()). The fragment feeds getIsReferral() into a single-choice helper, and it sends isAlreadyReferral straight into a request map. A strict comparison against "1" treats " 1", "1 " and "true" as not new. A null and an empty string fall through to the same branch as "0", which happens to be right. But it is right by accident rather than by rule. The edge cases that matter are null, empty text, whitespace-only text, padding around a real value, and letter case on "true".

My first instinct is to normalise in the setters: trim, and turn blank into null. I am rejecting that. The bean's values go back out to the server field by field; the fragment puts dangerBehavior and isAlreadyReferral into params as they stand. Changing what the setters store would change what the server receives, and the server or saved records may depend on the exact text. It would also make the class comment about storing whatever is received false in a way callers can observe. The tolerant reading therefore has to live beside the raw accessors, not inside them.

So the plan is a small set of read-only helpers that interpret the stored text and never touch it. At the bottom of the class sit two private static routines. isAffirmative returns false for null, for empty text and for text that is only whitespace. Otherwise it trims the value and accepts "1", or "true" in any letter case. Every other value gives false, including "0", "false", "2" and anything unexpected. hasText is true only when the value is non-null and still non-empty after trimming. Everything public delegates to these two routines, so the rule is defined once.

The public readers are markedAsNew for isNew, referralSuggested for isReferral, alreadyReferred for isAlreadyReferral, and hasReferralDetails. The last one is true when referralInstitution or referralReason holds real text. markedAsNew and alreadyReferred each sit right after the accessors of the field they read, and referralSuggested and hasReferralDetails follow the referralInstitution accessors, so anyone looking up setIsNew finds the interpretation right after it.

Naming needs care here. The bean extends BaseBean and is probably serialised for the network layer. A serializer that works from fields ignores extra methods. One that walks bean-style accessors would see getSomething() or a boolean isSomething() as a new property and add a key to the payload. That would be a silent protocol change. So none of the new public methods starts with get or is. The class-level accessor comment already explains why isNew has getIsNew and not a boolean isNew(), and I extend it to say that the interpreting readers avoid those prefixes on purpose.

I keep "1" and "true" as the only accepted spellings because those are the two values the isNew comment already names. Adding guesses like "yes" or localised words would invent meaning the data has never been shown to carry. One edge I am leaving alone is the full-width space. String.trim only strips characters up to the ordinary space, so a value made of U+3000 is not blank to hasText. I consider that acceptable for text that comes from pickers and form fields, and a test can record it so nobody is surprised later.

The referral fields need their own note. The existing comment says isReferral, referralInstitution and referralReason are independent, and that a record can hold an institution while isReferral is null. I keep that independence: referralSuggested reads only the flag, and hasReferralDetails reads only the two text fields. Neither reconciles them with the other, and neither throws when they disagree. A screen that wants to flag the inconsistency can now ask both questions and compare the answers, instead of re-deriving them. I extend the field comment to say so.

Two comments become false with this change and have to be mended. The class comment claimed each property has a getter and a setter "and no other behaviour"; it now has to mention the read-only interpreters and stress that they leave stored values alone. The isNew field comment said nothing in the class interprets the value. It now points to markedAsNew, and still states that the stored text is kept exactly as given. The setter comment about null restoring the unset state stays true, and so does the getter comment about returning the stored reference, so those stay as they are.

Concrete values under the present lines and under the new ones. With isNew set to " 1", getIsNew() returns " 1" now and afterwards. The caller's "1".equals check gives false, while markedAsNew() gives true. With isNew set to "TRUE", the strict check gives false and markedAsNew() gives true. With "0", null or "   ", both give false. For referral, take isReferral as null and referralInstitution as "county hospital". getIsReferral() still returns null and getReferralInstitution() still returns the text. referralSuggested() gives false and hasReferralDetails() gives true, which makes the documented inconsistency easy to see.

Nothing that callers use today changes. No existing getter or setter is touched. Fields, field order and accessor names stay the same, and the class still relies on the default no-argument constructor. Every line that builds the request map or fills a detail list compiles and receives the same strings as before. The new methods are additions; the detail screen can switch from its strict comparison to markedAsNew later if the maintainers want the tolerant reading there. That is a separate decision, because it would change which branch a padded value takes on that screen.

A test should pin isAffirmative through the public readers. It needs null, "", "   ", "1", " 1 ", "true", "True", "TRUE", "0", "false", "2" and "yes", and expects true only for the 1/true family. It should also check that calling markedAsNew leaves getIsNew returning the identical string that was set, padding included. For hasReferralDetails it should cover both fields null, only institution set, only reason set, both blank, and one field of whitespace. Combined with isReferral null, the test should show that referralSuggested and hasReferralDetails disagree without error.

Last, I want the private helpers to be static and free of side effects, so they cannot depend on other fields and cannot be called mid-construction in a surprising state. They also must not add any field that a field-walking serializer would pick up. Two small pure functions and four one-line delegates meet all of that. The only visible change to the class is a few extra methods to call.

@@ -1,7 +1,10 @@
 /*
- * Holds one follow-up record as plain text properties, each with a getter and a setter and no
- * other behaviour. Every field is a String that starts as null. Setters store whatever they
- * receive, including null or empty text, with no checks, trimming or conversion. No field depends
+ * Holds one follow-up record as plain text properties, each with a getter and a setter. Every
+ * field is a String that starts as null. Setters store whatever they receive, including null or
+ * empty text, with no checks, trimming or conversion, and getters return that text unchanged.
+ * Besides the accessors, a few read-only helpers interpret the yes/no fields and the referral
+ * text leniently (ignoring surrounding whitespace and letter case, and treating blank text as
+ * unset); they never modify any stored value. No field depends
  * on another in this code, so properties can be set in any order and read at any time. The class
  * adds no constructor of its own, so it is built with the no-argument constructor Java supplies
  * and then filled through its setters.
@@ -13,7 +16,9 @@
 /**
  * Accessors follow the getX/setX pattern on the field name with its first letter raised. For
  * example, isNew gives getIsNew and setIsNew rather than a boolean-style isNew(), so String flags
- * read like any other property.
+ * read like any other property. The lenient readers (markedAsNew, referralSuggested,
+ * alreadyReferred and hasReferralDetails) deliberately start with neither get nor is, so that
+ * accessor-based serialization does not mistake them for extra properties.
  */
 public class MentalFollowupBean extends BaseBean {
     /**
@@ -25,7 +30,9 @@
     private String number;
     /**
      * isNew is a String, not a boolean. A value such as "1" or "true" is kept exactly as given,
-     * and nothing in this class interprets it.
+     * and getIsNew returns it untouched. markedAsNew reads it as a flag: "1" or "true" in any
+     * letter case, with surrounding whitespace ignored, count as set; null, blank text and any
+     * other value count as not set.
      */
     private String isNew;
     /**
@@ -58,7 +65,8 @@
     /**
      * isReferral, referralInstitution and referralReason are separate fields. Setting isReferral
      * does not fill, clear or require the other two, so a record can hold an institution while
-     * isReferral is still null.
+     * isReferral is still null. referralSuggested reads only the flag and hasReferralDetails
+     * reads only the two text fields, so the two answers may disagree; neither reconciles them.
      */
     private String isReferral;
     private String referralInstitution;
@@ -95,6 +103,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a flag without changing what getIsNew returns. Gives true for "1" or
+     * "true" in any letter case, with surrounding whitespace ignored; gives false for null,
+     * blank text and any other value.
+     */
+    public boolean markedAsNew() {
+        return isAffirmative(isNew);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -279,6 +296,22 @@
         this.referralInstitution = referralInstitution;
     }
 
+    /**
+     * Reads isReferral as a flag, by the same rule as markedAsNew. It looks only at isReferral,
+     * so it gives false when the flag is null even if an institution or reason is filled in.
+     */
+    public boolean referralSuggested() {
+        return isAffirmative(isReferral);
+    }
+
+    /**
+     * Reports whether referralInstitution or referralReason holds text beyond whitespace. It
+     * ignores isReferral entirely, so it can give true while referralSuggested gives false.
+     */
+    public boolean hasReferralDetails() {
+        return hasText(referralInstitution) || hasText(referralReason);
+    }
+
     public String getMedication() {
         return medication;
     }
@@ -359,6 +392,14 @@
         this.isAlreadyReferral = isAlreadyReferral;
     }
 
+    /**
+     * Reads isAlreadyReferral as a flag, by the same rule as markedAsNew, without changing what
+     * getIsAlreadyReferral returns.
+     */
+    public boolean alreadyReferred() {
+        return isAffirmative(isAlreadyReferral);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -374,4 +415,28 @@
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
     }
+
+    /**
+     * Reads a String flag leniently. Null, empty and whitespace-only text count as unset and
+     * give false. Otherwise surrounding whitespace is ignored and "1" or "true" in any letter
+     * case give true; every other value, such as "0", "false" or "2", gives false.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reports whether a text field holds anything beyond whitespace. Null, "" and "   " all
+     * give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
